The consent dialog crashes while it is being built if the policy text lacks either the 《用户协议》 or the 《隐私政策》 title, for instance after a rewording or in a translation. It should open whatever the text says, and both documents must stay reachable from it: a title that the text lacks should appear as a link on its own line at the end. Text that contains both titles must look as it does now.

The dialog searches the policy text for each bracketed title and passes the result straight to `setSpan` as the start of the link. `indexOf` answers -1 when the title is absent, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. The comments beside both lookups already admit this. Because it happens in `init`, the constructor itself fails, and `SplashActivity` builds this dialog with `PolicyDialog(this)`, so one reworded string resource is enough to break the start of the app. The titles are fixed Chinese literals while the text comes from resources, so a translated text is the likeliest way to get there.

The smallest cure would be to skip `setSpan` when the index is negative. That stops the crash, but it leaves a consent dialog that asks for agreement without a way to open one of the documents, and nobody would notice the missing link. I prefer to put the absent title at the end of the text, on its own line, and link it there. The lookup then always yields a valid start, so both `setSpan` calls and their click handlers can stay as they are. A `SpannableString` has fixed text, so the content has to become a `SpannableStringBuilder`, which can grow and still carries spans.

Take the text "请阅读《用户协议》和《隐私政策》". The user title starts at 3 and the privacy title at 10, and both values come out the same under the new lookup, with nothing appended. Now take "请阅读《用户协议》", which has 9 characters. Today the second lookup gives -1 and the constructor throws. With the new lookup a line break lands at position 9 and the title follows it, so the text has 16 characters and the returned start is 16 minus 6, which is 10. The link covers exactly the appended title.

Order matters a little, because the privacy title may be appended after the user link is already set. In that last example the user link ends at 9, precisely where the new text goes in. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not stretch over text inserted at its edge, and the two links stay apart. If both titles are missing, they end up on two separate lines, user agreement first. An appended title is still in Chinese even under a translated text; that is not pretty, but it is readable as a link and far better than a crash.

The two comments that warn about the exception become false and need rewording. A test should pin down three texts: one with both titles, where the displayed string is unchanged; one without the privacy title; and one with neither. In each case it should check that there are exactly two clickable spans and that each one covers its own title and nothing else.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,12 +30,23 @@
         setContentView(R.layout.dialog_policy)
 
         /* policy */
-        val policyContent = SpannableString(this.context.getString(R.string.policy_content))
+        val policyContent =
+            SpannableStringBuilder(this.context.getString(R.string.policy_content))
+
+        // Start of the title in the policy text. A title that the text lacks is appended on its
+        // own line, so that the document can still be opened from the dialog.
+        fun titleIndex(title: String): Int {
+            val index = policyContent.indexOf(title)
+            if (index >= 0) {
+                return index
+            }
+            policyContent.append('\n').append(title)
+            return policyContent.length - title.length
+        }
 
         val userItem = "《用户协议》"
-        // The title must appear in policy_content. If indexOf returns -1, the span range starts at
-        // -1 and setSpan throws.
-        val userIndex = policyContent.indexOf(userItem)
+        // Never -1, so the span range below is always valid.
+        val userIndex = titleIndex(userItem)
         policyContent.setSpan(object : ClickableSpan() {
             // Uses the dialog's context, qualified with this@PolicyDialog because inside the
             // anonymous span, this refers to the span itself.
@@ -60,9 +71,9 @@
         }, userIndex, userIndex + userItem.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         val policyItem = "《隐私政策》"
-        // Same rule as for the user agreement title: a missing phrase gives -1, and setSpan
-        // throws.
-        val policyIndex = policyContent.indexOf(policyItem)
+        // Same rule as for the user agreement title. Text appended here stays outside the user
+        // agreement link, because that span is exclusive at both ends.
+        val policyIndex = titleIndex(policyItem)
         policyContent.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 隐私政策 - 跳转
